Confirming the batch delete of voicemails does the same thing whether or not any selected row actually resolves to a voicemail that can be deleted. When nothing survives the row mapping and filtering, the handler still logs the attempt, still sends an empty combined delete and a notification cleanup for an empty list, and still records the "deleted via confirmation dialog" metric. That metric then counts deletes that never happened. When nothing is deletable, the handler should skip the delete work and that metric, note why in the log, and still leave multi-select mode as it does after a real delete.

The default branch handles the request to delete the rows picked in multi-select. Inside a trace section it takes the selected rows from the DeleteSelectedItemsRequest and logs "Deleting %d voicemails" with the row count. It then runs the rows through a PeerMapper, a SwitchPredicate filter and a SwitchFunction to get playbackUris. It creates one delete future per Uri and dispatches a whenAllSucceed chain with archiveCallback. After that it dispatches a notification cleanup (a PeerMapper over playbackUris when dialerFlag holds a value, ImmediateNull.INSTANCE otherwise) with selectionCallback. Finally it clears multi-select, logs the "multi-select finished" interaction and logs LogItem.MULTISELECT_DELETE_ENTRY_VIA_CONFIRMATION_DIALOG.

The comment above the whenAllSucceed call already states the awkward case. With no Uris, the callable runs at once. An empty playbackUris therefore produces a combined future that succeeds immediately, goes through SwitchingCallable over an empty list and reports to archiveCallback as if a delete had finished. The cleanup dispatch also runs for an empty list. The delete metric is logged unconditionally, so analytics cannot tell a real batch delete from a confirmation that removed nothing. There are two ways to get here. One is a request whose selected rows are all rejected by the filter. The other is a request with no rows at all, which kind 14 can produce, because it wraps selectedRows into DeleteSelectedItemsButtonClickedEvent without looking at its size.

I want the branch to check whether anything is left to delete once playbackUris is known. When nothing is left, it should skip both dispatches and the delete metric and log a line that explains the skip. The multi-select exit, the selection clear, the action-mode handling and the "multi-select finished" interaction should still run. From the user's side the dialog was confirmed, so the screen should leave multi-select mode exactly as it does after a real delete.

One alternative the code suggests is to stop the flow earlier, in kind 14, by answering HANDLED instead of forwarding the follow-up event when selectedRows is empty. I am not doing that for two reasons. First, the follow-up event is probably what reaches this delete branch, and stopping it would leave the voicemail screen stuck in multi-select after the dialog closes. Second, kind 14 only sees the raw rows. Whether any row turns into a playback Uri is decided by the mapping and filter here, so only this branch can answer the question correctly.

A second alternative is to break out of the branch as soon as playbackUris turns out empty. That looks shorter, but the break sits inside the try. Leaving the switch from there would skip the deleteTrace.close() that follows the try on the normal path and leak the trace section. It would also skip the multi-select cleanup. So I keep a single path through the try. The two dispatches go inside an else, and the metric goes behind the same condition.

I keep the result of playbackUris.isEmpty() in one local, nothingToDelete, so that the dispatch decision and the metric decision cannot drift apart. The dispatcher and data source lookups stay where they are, ahead of the check. They are plain field reads, and leaving them in place keeps the change small. The per-Uri futures list and its loop move into the else, because they only matter when something is deleted.

The new log line goes through the same LOGGER, with an injected log site for deleteSelectedVoicemails in the file's style. It reports how many selected rows there were, using selectedRows.size() just as the existing "Deleting %d voicemails" line does. The existing line stays first and unchanged, so the log for an empty case reads as an attempt followed by the reason nothing was deleted.

Two comments need mending. The comment on whenAllSucceed says the callable runs at once with no Uris, which is no longer reachable, so it now says the list is never empty there. The comment after the multi-select cleanup speaks of "the dispatched deletes", and those may now not exist, so it becomes "any dispatched deletes". The class header says the default branch deletes selected voicemails. I extend it to say that when no selected row resolves to a playback Uri, it only leaves multi-select mode.

Take a request with three selected rows that the filter all rejects. Today the log shows "Deleting 3 voicemails". whenAllSucceed over an empty futures list completes at once and is dispatched with archiveCallback, the cleanup is dispatched with selectionCallback, multi-select is cleared, and both the finished interaction and the delete metric are logged. With the change, the log shows "Deleting 3 voicemails" and then "None of the 3 selected rows has a voicemail to delete". Nothing is dispatched, multi-select is cleared, only the finished interaction is logged, and the answer is still EventResult.HANDLED. A request with no rows behaves the same way, with 0 in both lines.

Now take two rows that both map to playback Uris. playbackUris has two entries, so nothingToDelete is false. Two delete futures are created, both dispatches go out with the same error messages and callbacks as today, and the delete metric is logged after the finished interaction, in the same order. The non-empty path does not change at all.

Callers can notice one thing. In the empty case, archiveCallback and selectionCallback are no longer invoked. They probably show success or failure for the delete and refresh the list. If something relied on that to refresh the screen after an empty confirmation, it now has to rely on the multi-select exit. That is worth checking, but a refresh after a delete that removed nothing should not be needed. Kind numbers, casts, the trace section and the exception path are otherwise untouched, so the handlers constructed with kinds 8 to 13 behave as before.

A test should drive the default branch with a request whose rows all fail the filter. It should verify that the dispatcher is never called, that MULTISELECT_DELETE_ENTRY_VIA_CONFIRMATION_DIALOG is not logged, that VOICEMAIL_MULTI_SELECT_MODE_FINISHED is, that multiSelectActive ends false with selectedIds empty, and that the result is HANDLED. A second case with mappable rows should check for exactly two dispatches and a single delete metric. A third case can pass an empty row list and assert the same as the first.

@@ -4,7 +4,8 @@
  * kind paired with the wrong objects fails with ClassCastException. Branches log an info line or
  * metric, may start asynchronous work whose futures go to an event dispatcher or tracker, and
  * answer either EventResult.HANDLED or a new EventResult wrapping a follow-up event. Kinds 0 to 19
- * each have a branch; any other value takes the default branch, which deletes selected voicemails.
+ * each have a branch; any other value takes the default branch, which deletes selected voicemails
+ * or, when no selected row resolves to a playback Uri, only leaves multi-select mode.
  */
 package unnamed;
 
@@ -397,29 +398,40 @@
                List playbackUris = (ReadOnlyList) selectedRows.stream().map(new PeerMapper(deletingVoicemailPeer, 6)).filter(new SwitchPredicate(16)).map(new SwitchFunction(13)).collect(Collectors2.TO_LIST);
                EventDispatcher2 eventDispatcher2 = ((VisualVoicemailFragmentPeer) deletingVoicemailPeer).futureHandler;
                VoicemailDataSource dataSource = ((VisualVoicemailFragmentPeer) deletingVoicemailPeer).dataSource;
-               List voicemailEntryFutures = new ArrayList<>();
-               for (Uri uri : (List<Uri>) playbackUris) {
-                  // One delete future per Uri, all created before they are combined.
-                  voicemailEntryFutures.add(((ContextHolder2) dataSource).delete(uri));
+               // With no playback Uri left there is nothing to delete: neither the delete nor the
+               // notification cleanup is dispatched and the delete metric below is skipped, but
+               // multi-select is still left just as after a real delete.
+               boolean nothingToDelete = playbackUris.isEmpty();
+               if (nothingToDelete) {
+                  VisualVoicemailFragmentPeer.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/tab/impl/ui/VisualVoicemailFragmentPeer", "deleteSelectedVoicemails", 1196, "VisualVoicemailFragmentPeer.java").log("None of the %d selected rows has a voicemail to delete", selectedRows.size());
+               } else {
+                  List voicemailEntryFutures = new ArrayList<>();
+                  for (Uri uri : (List<Uri>) playbackUris) {
+                     // One delete future per Uri, all created before they are combined.
+                     voicemailEntryFutures.add(((ContextHolder2) dataSource).delete(uri));
+                  }
+
+                  // whenAllSucceed runs the SwitchingCallable only after every delete succeeds, and
+                  // the combined future fails if any delete fails; the list of Uris is never empty
+                  // here. The result goes out with an error message and archiveCallback.
+                  eventDispatcher2.dispatch(SetupDataHelper.fromFutureNullable(Futures.whenAllSucceed(voicemailEntryFutures).callAsync(AsyncCallables.wrap(new SwitchingCallable(dataSource, voicemailEntryFutures, 0)), ((ContextHolder2) dataSource).executor)),
+                        new SetupDataHelper((Object) "Failed to delete the selected voicemails!"), ((VisualVoicemailFragmentPeer) deletingVoicemailPeer).archiveCallback);
+                  // Notification cleanup runs only when dialerFlag holds a value; otherwise
+                  // ImmediateNull.INSTANCE is dispatched in its place, with selectionCallback.
+                  eventDispatcher2.dispatch(SetupDataHelper.fromFutureNullable((AsyncFuture) ((VisualVoicemailFragmentPeer) deletingVoicemailPeer).dialerFlag.asOptional().map(new PeerMapper(playbackUris, 7)).orElse(ImmediateNull.INSTANCE)),
+                        new SetupDataHelper((Object) "Failed to delete notifications for the selected voicemails!"), ((VisualVoicemailFragmentPeer) deletingVoicemailPeer).selectionCallback);
                }
-
-               // whenAllSucceed runs the SwitchingCallable only after every delete succeeds, and
-               // the combined future fails if any delete fails; with no Uris the callable runs at
-               // once. The result goes out with an error message and archiveCallback.
-               eventDispatcher2.dispatch(SetupDataHelper.fromFutureNullable(Futures.whenAllSucceed(voicemailEntryFutures).callAsync(AsyncCallables.wrap(new SwitchingCallable(dataSource, voicemailEntryFutures, 0)), ((ContextHolder2) dataSource).executor)),
-                     new SetupDataHelper((Object) "Failed to delete the selected voicemails!"), ((VisualVoicemailFragmentPeer) deletingVoicemailPeer).archiveCallback);
-               // Notification cleanup runs only when dialerFlag holds a value; otherwise
-               // ImmediateNull.INSTANCE is dispatched in its place, with selectionCallback.
-               eventDispatcher2.dispatch(SetupDataHelper.fromFutureNullable((AsyncFuture) ((VisualVoicemailFragmentPeer) deletingVoicemailPeer).dialerFlag.asOptional().map(new PeerMapper(playbackUris, 7)).orElse(ImmediateNull.INSTANCE)),
-                     new SetupDataHelper((Object) "Failed to delete notifications for the selected voicemails!"), ((VisualVoicemailFragmentPeer) deletingVoicemailPeer).selectionCallback);
                ((VisualVoicemailFragmentPeer) deletingVoicemailPeer).multiSelectActive = false;
                ((VisualVoicemailFragmentPeer) deletingVoicemailPeer).selectedIds.clear();
                ((VisualVoicemailFragmentPeer) deletingVoicemailPeer).actionMode.ifPresent(new SwitchConsumer4(20));
-               // The multi-select state is cleared just above without waiting for the dispatched
+               // The multi-select state is cleared just above without waiting for any dispatched
                // deletes to finish.
                CallAnalyticsEvent multiSelectFinished = CallAnalyticsEvent.VOICEMAIL_MULTI_SELECT_MODE_FINISHED;
                ((VisualVoicemailFragmentPeer) deletingVoicemailPeer).logInteraction(multiSelectFinished);
-               ((VisualVoicemailFragmentPeer) deletingVoicemailPeer).interactionLogger.log(LogItem.MULTISELECT_DELETE_ENTRY_VIA_CONFIRMATION_DIALOG);
+               // The delete metric counts only confirmations that actually started a delete.
+               if (!nothingToDelete) {
+                  ((VisualVoicemailFragmentPeer) deletingVoicemailPeer).interactionLogger.log(LogItem.MULTISELECT_DELETE_ENTRY_VIA_CONFIRMATION_DIALOG);
+               }
                results[0] = EventResult.HANDLED;
             } catch (Throwable e) {
                try {
